In the report photo list, an entry with no picture inherits whatever its recycled row showed before. A null entry leaves the row untouched, and an entry without a file keeps the previous photo, so users can see, and for a null entry even open, a photo that belongs to another item. Such entries should show the usual not-found picture, and tapping them should open nothing. Tapping a photo whose file has since gone from disk should also open nothing, instead of a full-size not-found picture. Rows with a real photo must behave as they do now.

The adapter reuses row views, so whatever a bind does not set survives from the item the row held before. The present code has two cases where it sets too little. When the entry from the list is null, the whole binding block is skipped, and the comment above it admits that the row keeps the visibility and listeners of its last item. When the entry exists but has no file, the branch that starts Picasso is skipped and nothing replaces it, so the ImageView keeps its old picture.

The null entry is the worse of the two. The leftover is not only a picture but also a click listener, and that listener was created for the earlier item. A tap on the row therefore opens the earlier item's photo. For an entry with a missing file, the listener is set again for the new item, and the preview method already ignores a null file, so there only the picture is wrong.

Take a row that was last bound to an entry whose file is a.jpg and is now bound to a null entry. Today the row still shows a.jpg, and tapping it previews a.jpg. With the new else branch the button is hidden, the image area is visible, the image listener is cleared and the view shows img_not_found. Tapping it does nothing.

Now take the same row bound to an entry whose file is null. Today it again shows a.jpg, although a tap opens nothing. Afterwards it shows img_not_found and a tap still opens nothing. If the row last held the add-photo button and is then given a null entry, it shows the button today; it will show the not-found picture instead, because the new branch sets both visibilities itself.

Setting the drawable alone is not enough. Picasso loads asynchronously, so a load started for a.jpg can still be running when the row is bound to an entry without a file. If it finishes later, it paints a.jpg over the not-found picture. I therefore cancel the request on that ImageView first and set the drawable second. Both cases need exactly this pair of calls in this order, so they belong in one small helper that takes the ImageView.

I considered handing the null file to Picasso and letting it fall back to its placeholder. That makes the result depend on how the library treats a null source, and it does not help a null entry, which has no file field to pass. An explicit cancel followed by setImageResource says what is meant and uses the same drawable that the existing load names for errors.

I also considered dropping null entries from the list in the constructor. The adapter keeps the caller's own list object, and ReportTransactionActivity passes one in along with itself as the context. Filtering would mean either copying that list, which cuts the adapter off from later changes, or changing it under the caller, and it would shift positions too. Drawing such an entry as a not-found row leaves the list alone.

The third gap is in the preview. showPreviewImgFile tests for null, twice in a row, but not for a file that has been deleted. Given a File for gone.jpg that is no longer on disk, it builds the dialog, Picasso fails, and the user gets a full-size img_not_found. An entry with no picture should not open a preview, and this is the same situation reached by another route. One guard that returns when the file is null or isFile is false covers both, and the doubled nesting goes away with it, which moves the method body to the left without altering its calls.

I place the disk check in the preview and not in the bind. A file can vanish after its row is drawn, so only a check at the moment of the tap gives a useful answer, and it also avoids touching the disk for each row while scrolling. The row itself needs no check, because the load already names img_not_found for errors. I choose isFile over exists so that a directory path is refused as well. The method is public, so any other caller would also stop getting a dialog for a missing file. That is probably harmless, but it is worth a quick search.

For a null entry I clear only the image listener. The button's old listener may remain, but the button is hidden, and any later non-null entry gets both listeners again before the button can be seen. For entries that are not null, the listener code stays as it is. Three comments stop being accurate and need mending: the one about a null entry skipping the block, the one saying listeners are replaced on every bind, and the description of what the preview ignores. The class comment also gains the rule for entries without a picture.

Tests should bind one holder twice, since a fresh holder hides the fault. First bind a real photo, then a null entry, and check that the button is gone, the image area is visible, the picture is img_not_found and the image has no click listener. Repeat with an entry whose file is null, and include a variant where the first load is still pending, to pin down the cancel. A further bind back to a real photo should show that photo and make it tappable again, which proves that clearing the listener is not permanent.

For the preview, three inputs matter: a null file, a File with no file behind it, and a real image. The first two should open no dialog and the third should open one. The null list needs nothing here, since I leave the item count alone and an empty list never reaches the bind.

@@ -2,7 +2,8 @@
  * Shows a list of report photos in a RecyclerView, where an entry with a special id is drawn as an
  * add-photo button instead of an image. Each row is inflated from item_image_album, and
  * ButterKnife binds its views into ViewHolderAdapter. Binding a row loads its photo file with
- * Picasso. Tapping the image opens it full size in a borderless dialog. Tapping the button passes
+ * Picasso; an entry that is null or has no file shows the not-found picture instead. Tapping an
+ * image whose file still exists opens it full size in a borderless dialog. Tapping the button passes
  * control to the context, which is cast to ReportTransactionActivity to check permission and then
  * pick an image or request permission. Any other kind of context makes that cast throw.
  */
@@ -64,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderAdapter holder, int position) {
-        // A null entry skips the whole block, so the row keeps whatever visibility and listeners
-        // it had from the item it was last recycled for.
+        // Every entry, a null one included, sets what the row shows, so nothing stays visible from
+        // the item it was last recycled for.
         final ImageReport data = photoReport.get(position);
         if (data != null) {
 
@@ -86,10 +87,14 @@
                             .centerCrop()
                             .error(R.drawable.img_not_found)
                             .into(holder.imgAlbum);
+                } else {
+                    // Without a file there is nothing to load, but the view may still hold the
+                    // photo of the row's previous item.
+                    showNotFound(holder.imgAlbum);
                 }
             }
-            // Both listeners are set again on every bind, replacing the ones from the row's
-            // previous item, so a click always acts on the item now shown.
+            // Both listeners are set again for every entry that is not null, replacing the ones
+            // from the row's previous item, so a click always acts on the item now shown.
             holder.imgAlbum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +119,13 @@
                     }
                 }
             });
+        } else {
+            // The image listener still belongs to the row's previous item and would open its
+            // photo. The button's listener can stay, because the button is hidden.
+            holder.button.setVisibility(View.GONE);
+            holder.layoutImg.setVisibility(View.VISIBLE);
+            holder.imgAlbum.setOnClickListener(null);
+            showNotFound(holder.imgAlbum);
         }
     }
 
@@ -124,6 +136,15 @@
             return photoReport.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows img_not_found in a row's image. A load still running for the row's previous item is
+     * cancelled first, as it would otherwise draw that item's photo over the picture set here.
+     */
+    private void showNotFound(ImageView imgAlbum) {
+        Picasso.with(context).cancelRequest(imgAlbum);
+        imgAlbum.setImageResource(R.drawable.img_not_found);
     }
 
     class ViewHolderAdapter extends RecyclerView.ViewHolder {
@@ -147,37 +168,37 @@
 
     /**
      * Opens the file in a dialog with no title bar, holding one ImageView that matches the
-     * dialog's size; a null file opens nothing.
+     * dialog's size; a null file, or one that is no longer on disk, opens nothing.
      */
     public void showPreviewImgFile(File newImg, Context context){
-        if (newImg != null){
-            if (newImg != null){
-                Dialog builder = new Dialog(context);
-                builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                // ColorDrawable(0) is fully transparent, so only the image shows and no window
-                // background appears around it.
-                builder.getWindow().setBackgroundDrawable(new
-                ColorDrawable(0));
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-
-                    }
-                });
-                ImageView imageView = new ImageView(context);
-                // There is no fit or crop here, so the image keeps its own scaling inside the
-                // full-size view; the same drawable is shown while loading and on error.
-                Picasso.with(context)
-                        .load(newImg)
-                        .placeholder(R.drawable.img_not_found)
-                        .error(R.drawable.img_not_found)
-                        .into(imageView);
-                builder.addContentView(imageView, new RelativeLayout.LayoutParams
-                        (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-                builder.show();
+        // Checked here and not when the row is bound, since the file can disappear in between.
+        if (newImg == null || !newImg.isFile()){
+            return;
+        }
+        Dialog builder = new Dialog(context);
+        builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // ColorDrawable(0) is fully transparent, so only the image shows and no window
+        // background appears around it.
+        builder.getWindow().setBackgroundDrawable(new
+        ColorDrawable(0));
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
             }
-        }
+        });
+        ImageView imageView = new ImageView(context);
+        // There is no fit or crop here, so the image keeps its own scaling inside the
+        // full-size view; the same drawable is shown while loading and on error.
+        Picasso.with(context)
+                .load(newImg)
+                .placeholder(R.drawable.img_not_found)
+                .error(R.drawable.img_not_found)
+                .into(imageView);
+        builder.addContentView(imageView, new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        builder.show();
     }
 }
